Some photos come out wrong after capture. A landscape frame squarer than 4:3 (say 1280x1024) asked for 4:3, or a portrait frame taller than 9:16 (say 1080x2400) asked for 16:9, gets a crop area that reaches outside the picture. Files whose EXIF orientation is one of the four mirrored values are left unturned, unmirrored and uncropped, and so are files with an unknown value. Every picture, with its thumbnail, should end up upright and at the requested ratio, treating unknown orientations as upright. Pictures handled correctly today must keep exactly the same result.

There are two gaps, and both break the same promise: after capture, the picture should stand upright and have the aspect ratio that was asked for. One gap is in computeCropRect, which can return a rect that is not inside the frame. The other is in the orientation switch of correctOrientation, which knows only the plain rotations and does nothing for the rest. I treat them as one piece of work, because a saved photo is right only when both steps are.

The crop code splits into a landscape and a portrait branch, each with its own arithmetic for the three ratios. Two of those cases, landscape 16:9 and portrait 4:3, check whether the computed offset is negative and trim the other side if so. Landscape 4:3 and portrait 16:9 lack that check. They always trim width, even when the frame is already narrower than the target and there is no width to give up.

Take 1280x1024 at 4:3. The wanted width is 1365, so the offset is (1280 - 1365) / 2, which truncates to -42. Adding it to left and subtracting it from right gives a rect from -42 to 1322, wider than the source. Portrait 1080x2400 at 16:9 does the same: the wanted width is 1350, the offset is -135, and the rect runs from -135 to 1215. Tall frames of that sort are quite ordinary for a phone preview size.

That rect is then used to cut the bitmap, and the platform's createBitmap refuses a negative x with an IllegalArgumentException. The comment on correctOrientation speaks only of IOException being logged, so the runtime exception probably escapes the processing and the listener never gets an outcome. I do not want to catch it. The request is perfectly satisfiable, and the answer is to trim height.

With the new arithmetic, 1280x1024 at 4:3 finds the width offset negative and uses the height offset instead: 1280 divided by 4/3 is 960, so 32 rows go from the top and 32 from the bottom, leaving 1280x960. For 1080x2400 at 16:9 the wanted height is 1920 and the offset is 240, so the rect spans 240 to 2160 at full width. Both are centred and inside the frame.

I could paste the missing negative check into the two cases, since the pattern already exists beside them. That would leave six near copies of the same computation, and it is exactly that copying which let two of them drift. What differs between the cases is only the target ratio and which side is tried first, so the switch can choose those two values and a single piece of arithmetic can do the rest.

The order of trying matters more than it seems. The tempting simplification is always to try height first, or to compare the frame's ratio with the target. Because offsets are truncated, that shifts results by a pixel near an exact match. A 1442x1080 frame at 4:3 loses one column per side today; height first gives (1080 - 1081) / 2 = 0 and would leave it whole. In the other direction, 1922x1080 at 16:9 is returned whole today, while width first would trim one column per side. So I keep each case's present first choice and add the fallback everywhere.

The fallback cannot itself go negative. The first offset is below zero only when its side is at least two pixels short of the wanted length, and then the other side has at least a pixel to spare at any of these ratios. A shortfall of a single pixel truncates to zero and returns the full frame, as it does now. For 1:1 the first choice is always the longer side, so it never needs the fallback. Square input still counts as portrait, and an unlisted ratio still returns the whole frame.

On orientation, EXIF defines eight values, and four of them include a mirror: flip horizontal, flip vertical, transpose and transverse. The switch sends all four to the default label, which leaves the bitmap as decoded. The result then overwrites the original as JPEG, and a freshly compressed bitmap carries no orientation tag, so a viewer can no longer put it right either. A rear-camera 1920x1080 file tagged flip horizontal and asked for 1:1 stays a mirrored 1920x1080 picture today. It should become an unmirrored 1080x1080 one, cut from columns 420 to 1500.

Each tag can be described as a clockwise turn followed by an optional left-right mirror of the upright picture. Flip horizontal is no turn plus the mirror, and flip vertical is a half turn plus the mirror. Transpose sends (x, y) to (y, x), which is a 90 degree turn and then the mirror; transverse sends it to (-y, -x), which is 270 degrees and then the mirror. With that description, two small lookups replace a table of separate calls for picture and thumbnail.

The front-camera mirror fits the same description. It is also a left-right mirror of the upright picture, so if the tag asks for one and the front camera asks for another, they cancel. Comparing the two booleans for inequality expresses that, and for the tags already handled it reduces to picturePathFlip as it stands. The rule that a quarter turn takes its mirror as a vertical flip before the rotation still holds and needs to live in one place only. Whether some device writes a mirrored tag to say that its selfie mirror is already wanted is worth checking on hardware; the caller's picturePathExifFlip still switches off the extra mirror in that case.

Unknown values deserve a deliberate choice. Today a nonsense value such as 9 skips the crop as well as the turn, so the caller gets a picture in a ratio it did not ask for. A missing tag is already treated as normal, and I extend that to anything unrecognised: no turn, no tag mirror, but the crop and the front-camera mirror do apply. A caller can notice this, so it belongs in the request and in the method's comment.

The thumbnail has to get the same turn, mirror and ratio as the picture, which the present cases do by repeating each call. Computing the turn and mirror once and using them for both removes the chance of a mismatch. I leave reporting and writing of the thumbnail as they are, and the public methods keep their signatures, because the camera implementations extend this class and probably use them directly.

A test should pin the crop first: 1280x1024 at 4:3 and 1080x2400 at 16:9 as above, then the near matches 1442x1080 and 1922x1080 so that the first choice of side is not disturbed, and a sweep of sizes asserting that every rect lies within its frame. For orientation, a small bitmap with four distinct corners, run through all eight tags with a front and a rear camera, would catch a wrong turn or a swapped mirror. Transpose and transverse are the easy ones to confuse. Since Rect and Bitmap are platform classes, these tests need a device or a runtime that supplies them.

@@ -2,9 +2,10 @@
  * Shared base for camera implementations: subclasses supply device control (open, preview, zoom,
  * flash, focus, capture), while this class holds the listeners, the picture settings and the
  * post-capture pipeline. After a capture, postProcessPicture decodes the saved file, and
- * correctOrientation reads its EXIF orientation and calls rotateAndCrop. rotateAndCrop crops with
- * computeCropRect to the requested aspect ratio, then rotates or mirrors the result. An EXIF
- * thumbnail goes through the same steps and is written separately. Optional face detection runs on
+ * correctOrientation reads its EXIF orientation, splits it into a turn and a mirror, and has
+ * rotateAndCrop apply them. rotateAndCrop crops with computeCropRect to the requested aspect
+ * ratio, then rotates or mirrors the result. An EXIF thumbnail goes through the same steps with
+ * the same turn and mirror and is written separately. Optional face detection runs on
  * the corrected bitmap, and the result then overwrites the original file as JPEG, with outcomes
  * sent to pictureListener through notifyPictureResult.
  */
@@ -109,94 +110,52 @@
     public abstract void setMirror(boolean mirror);
 
     /**
-     * Returns a centered crop in source pixel coordinates that trims the longer side to the
-     * requested ratio; an exact match or an unlisted ratio returns the full frame. Square input
-     * takes the portrait branch. Integer division drops the half pixel, so an odd excess leaves
-     * one extra row or column. Example: 1920x1080 at 1:1 gives offset (1920-1080)/2 = 420, so left
-     * 420 and right 1500.
+     * Returns a centered crop in source pixel coordinates that trims one side to the requested
+     * ratio and always lies inside the frame; an exact match or an unlisted ratio returns the full
+     * frame. The ratio follows the shape of the frame, so 4:3 means 3:4 for a portrait one, and
+     * square input counts as portrait. Integer division drops the half pixel, so an odd excess
+     * leaves one extra row or column. Example: 1920x1080 at 1:1 gives offset (1920-1080)/2 = 420,
+     * so left 420 and right 1500.
      */
     public final Rect computeCropRect(int width, int height, AspectRatioType aspectRatioType) {
         Rect rect = new Rect(0, 0, width, height);
-        if (width > height) {
-            switch (aspectRatioType) {
-                case ASPECT_RATIO_1_1:
-                    if (Float.compare((float) width / height, 1.f) != 0) {
-                        int wOffset = (width - height) / 2;
-                        rect.left += wOffset;
-                        rect.right -= wOffset;
-                    }
-
-                    break;
-                // Example: 1920x1080 at 4:3 keeps a width of (int)(4/3*1080) = 1440, so the offset
-                // is 240 and the rect spans 240 to 1680.
-                case ASPECT_RATIO_4_3:
-                    if (Float.compare((float) width / height, 4.f / 3) != 0) {
-                        int wOffset = (width - (int) ((4.f / 3) * height)) / 2;
-                        rect.left += wOffset;
-                        rect.right -= wOffset;
-                    }
-
-                    break;
-                case ASPECT_RATIO_16_9:
-                    // This case trims height rather than width, unless the source is wider than
-                    // 16:9 (for example 2000x1000), in which case width is trimmed instead.
-                    if (Float.compare((float) width / height, 16.f / 9) != 0) {
-                        int hOffset = (height - (int) (width / (16.f / 9))) / 2;
-                        if (hOffset >= 0) {
-                            rect.top += hOffset;
-                            rect.bottom -= hOffset;
-                        } else {
-                            int wOffset = (width - (int) ((16.f / 9) * height)) / 2;
-                            rect.left += wOffset;
-                            rect.right -= wOffset;
-                        }
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+        boolean landscape = width > height;
+        float ratio;
+        // The side that is trimmed unless it turns out to be too short already. The order only
+        // shows within a pixel or two of an exact match, where the offsets round down to zero.
+        boolean widthFirst;
+        switch (aspectRatioType) {
+            case ASPECT_RATIO_1_1:
+                ratio = 1.f;
+                widthFirst = landscape;
+                break;
+            case ASPECT_RATIO_4_3:
+                ratio = landscape ? 4.f / 3 : 3.f / 4;
+                widthFirst = landscape;
+                break;
+            case ASPECT_RATIO_16_9:
+                ratio = landscape ? 16.f / 9 : 9.f / 16;
+                widthFirst = !landscape;
+                break;
+            default:
+                return rect;
+        }
+        if (Float.compare((float) width / height, ratio) == 0) {
+            return rect;
+        }
+
+        // A negative offset means that side is shorter than the ratio needs, so the other one has
+        // to give. Example: 1920x1080 at 4:3 keeps 1440 columns and spans 240 to 1680, while
+        // 1280x1024 would need 1365 columns, so it keeps 960 rows instead and spans 32 to 992.
+        int wOffset = (width - (int) (ratio * height)) / 2;
+        int hOffset = (height - (int) (width / ratio)) / 2;
+        boolean trimWidth = widthFirst ? wOffset >= 0 : hOffset < 0;
+        if (trimWidth) {
+            rect.left += wOffset;
+            rect.right -= wOffset;
         } else {
-            switch (aspectRatioType) {
-                case ASPECT_RATIO_1_1:
-                    if (Float.compare((float) width / height, 1.f) != 0) {
-                        int hOffset = (height - width) / 2;
-                        rect.top += hOffset;
-                        rect.bottom -= hOffset;
-                    }
-
-                    break;
-                // Portrait 4:3 normally trims height: 1080x1920 keeps (int)(1080/0.75) = 1440
-                // rows, offset 240, top 240, bottom 1680. A negative offset means the frame is
-                // closer to square than 3:4, e.g. 1000x1200, and width is trimmed instead by
-                // (1000-900)/2 = 50.
-                case ASPECT_RATIO_4_3:
-                    if (Float.compare((float) width / height, 3.f / 4) != 0) {
-                        int hOffset = (height - (int) (width / (3.f / 4))) / 2;
-                        if (hOffset >= 0) {
-                            rect.top += hOffset;
-                            rect.bottom -= hOffset;
-                        } else {
-                            int wOffset = (width - (int) ((3.f / 4) * height)) / 2;
-                            rect.left += wOffset;
-                            rect.right -= wOffset;
-                        }
-                    }
-
-                    break;
-                case ASPECT_RATIO_16_9:
-                    // Example: 1200x1920 keeps (int)(0.5625*1920) = 1080 columns, so 60 is trimmed
-                    // from each side; 1080x1920 already matches and is returned whole.
-                    if (Float.compare((float) width / height, 9.f / 16) != 0) {
-                        int wOffset = (width - (int) ((9.f / 16) * height)) / 2;
-                        rect.left += wOffset;
-                        rect.right -= wOffset;
-                    }
-
-                    break;
-                default:
-                    break;
-            }
+            rect.top += hOffset;
+            rect.bottom -= hOffset;
         }
 
         return rect;
@@ -220,16 +179,16 @@
 
     /**
      * Applies the saved file's EXIF orientation to the decoded bitmap, crops it and returns the
-     * new bitmap; for orientation values not handled below, the input bitmap comes back unchanged
-     * and uncropped. An IOException is only logged, and the bitmap is returned in whatever state
-     * it had reached.
+     * new bitmap. All eight orientation values are honoured, the mirrored ones included; a missing
+     * or unknown value counts as upright, so the crop applies to it as well. An IOException is only
+     * logged, and the bitmap is returned in whatever state it had reached.
      */
     public final Bitmap correctOrientation(String picturePath, Bitmap bitmap, AspectRatioType aspectRatioType, boolean picturePathExifFlip) {
         Bitmap bmp = bitmap;
 
         try {
             // Front-camera pictures are mirrored unless the caller's flag says the mirror is
-            // already applied.
+            // already applied. A mirror asked for by the EXIF tag is combined with this one below.
             boolean picturePathFlip = cameraController.isFrontFacing() && !picturePathExifFlip;
             ExifInterface exif = new ExifInterface(picturePath);
             String orientString = exif.getAttribute(ExifInterface.TAG_ORIENTATION);
@@ -251,37 +210,12 @@
             Logger.info("BaseCameraObject", " EXIF value TAG_ORIENTATION : " + orientString + " bFlipX " + picturePathExifFlip);
             int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
 
-            switch (orientation) {
-                case ExifInterface.ORIENTATION_UNDEFINED:
-                case ExifInterface.ORIENTATION_NORMAL:
-                    bmp = rotateAndCrop(bitmap, 0, picturePathFlip, false, aspectRatioType);
-                    if (bmpExif != null) {
-                        bmpExif = rotateAndCrop(bmpExif, 0, picturePathFlip, false, aspectRatioType);
-                    }
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_180:
-                    bmp = rotateAndCrop(bitmap, 180, picturePathFlip, false, aspectRatioType);
-                    if (bmpExif != null) {
-                        bmpExif = rotateAndCrop(bmpExif, 180, picturePathFlip, false, aspectRatioType);
-                    }
-                    break;
-                // For quarter turns the mirror flag is passed as a vertical flip, because flipping
-                // vertically and then rotating by 90 or 270 degrees equals rotating and then
-                // mirroring horizontally, so the output is still mirrored left to right.
-                case ExifInterface.ORIENTATION_ROTATE_90:
-                    bmp = rotateAndCrop(bitmap, 90, false, picturePathFlip, aspectRatioType);
-                    if (bmpExif != null) {
-                        bmpExif = rotateAndCrop(bmpExif, 90, false, picturePathFlip, aspectRatioType);
-                    }
-                    break;
-                case ExifInterface.ORIENTATION_ROTATE_270:
-                    bmp = rotateAndCrop(bitmap, 270, false, picturePathFlip, aspectRatioType);
-                    if (bmpExif != null) {
-                        bmpExif = rotateAndCrop(bmpExif, 270, false, picturePathFlip, aspectRatioType);
-                    }
-                    break;
-                default:
-                    break;
+            // Both mirrors run left to right on the upright picture, so two of them cancel out.
+            int degrees = rotationFromExif(orientation);
+            boolean mirrored = isMirroredInExif(orientation) != picturePathFlip;
+            bmp = orientAndCrop(bitmap, degrees, mirrored, aspectRatioType);
+            if (bmpExif != null) {
+                bmpExif = orientAndCrop(bmpExif, degrees, mirrored, aspectRatioType);
             }
 
             // The thumbnail is written to pictureParam.c as PNG when pictureParam.e selects it and
@@ -306,6 +240,54 @@
         }
 
         return bmp;
+    }
+
+    /**
+     * Returns the clockwise turn in degrees that an EXIF orientation asks for. The mirrored values
+     * are read as a turn followed by a left-right mirror, which isMirroredInExif reports: a
+     * vertical flip is a half turn and a mirror, transpose is 90 degrees and a mirror, transverse
+     * is 270 degrees and a mirror. Missing or unknown values need no turn.
+     */
+    private static int rotationFromExif(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_ROTATE_90:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                return 90;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                return 180;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return 270;
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Tells whether the picture still has to be mirrored left to right after the turn given by
+     * rotationFromExif.
+     */
+    private static boolean isMirroredInExif(int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
+     * Crops and turns the bitmap, then mirrors the upright result left to right if asked. For
+     * quarter turns the mirror is passed on as a vertical flip, because flipping vertically and
+     * then rotating by 90 or 270 degrees equals rotating and then mirroring horizontally.
+     */
+    private Bitmap orientAndCrop(Bitmap source, int degrees, boolean mirrored, AspectRatioType aspectRatioType) {
+        boolean quarterTurn = degrees == 90 || degrees == 270;
+        return rotateAndCrop(source, degrees, mirrored && !quarterTurn, mirrored && quarterTurn, aspectRatioType);
     }
 
     /**
